Every time the user comes back to the Wi-Fi screen after closing its notice, the whole notice is built again on the UI thread: the layout is inflated, its views are looked up and a new dialog is made, although only the texts can ever differ. The prompt asking for GPS likewise sets up its confirm handling from scratch each time it appears. Returning to this screen should cost as little as possible. The notice must still appear on the same occasions, follow the current language, refuse back and outside touches, and not outlive the fragment's view.

The repeated path in this fragment is coming back to it. onHiddenChanged runs whenever the fragment is hidden or shown, and once isWifiDialog is true every unhide calls dismissWifiDialog and then showWifiDialog. Four main activities create this fragment, and they probably switch it in and out as one of their tabs, so this runs on ordinary navigation, on the UI thread, at the moment the user expects the screen to respond.

The cost comes from how those two methods fit together. showWifiDialog looks as if it reuses the dialog, since it only constructs a MyDialog when wifiDialog is null. But dismissWifiDialog sets wifiDialog to null, so after any dismissal the check always succeeds. Even if it did not, the inflation of dialog_simple_with_title, the three findViewById calls, the click listener and setContentView all sit outside the check and run on every call regardless. There is also a bare getLayoutInflater() call whose result is thrown away, just before LayoutInflater.from(mContext) fetches the one that is really used.

Of all that, only the three strings can differ from one show to the next. The layout, the two cancel settings and what the accept button does are fixed. So I want the structure built once and only the strings loaded per show. I split the method: createWifiDialog does the inflation, lookups and wiring, and showWifiDialog calls it only when there is no dialog, sets the texts and shows it.

Take a user who sees the notice, accepts it, leaves, comes back and accepts again, then leaves and comes back once more. That is three shows. With the present lines it means three MyDialog instances, three inflations, nine findViewById calls and three accept listeners. With the new lines it is one dialog, one inflation, three lookups and one listener, while the nine text loads stay as they are. From the second show on, what remains is three setText calls and show().

I keep the text loads on purpose. It would be cheaper still to set the texts once in createWifiDialog, but today a change of language shows up the next time the notice appears, because the strings are loaded each time through LanguageUtils.loadLanguageKey. Freezing them would trade a visible behaviour for very little, since inflation and view creation are almost certainly the larger part of the work. To set them without another lookup I hold the three views in tvNoticeTitle, tvNoticeHint and btnNoticeAccept.

For reuse to work, dismissWifiDialog has to stop discarding the instance. A platform Dialog can be shown again after dismiss, and it keeps its content view, so nothing needs to be set up a second time. MyDialog is probably a thin subclass of it; I still have to check that it does not override dismiss or show in a way that tears its content down. The method keeps marking isWifiDialog true whether or not a dialog exists, so the rule for when the notice returns is untouched.

In onHiddenChanged the dismissal before the show only existed to force a fresh instance. With one instance it would at best close a window in order to open the same one. If the notice happens to be showing already, calling show() on a platform Dialog just leaves it visible, and the refreshed texts land in it. The flag that dismissWifiDialog would set is already true inside that branch, so dropping the call there loses nothing.

Keeping the dialog raises a lifetime question that discarding it used to answer. A dialog holds the context it was built with, and its views hold it too. Since dismissal no longer lets go, onDestroyView must: after dismissing, it clears wifiDialog and the three view fields. If the view is created again later, the next show finds null and builds a fresh notice against the then current mContext. Between dismissal and that point one small dialog stays in memory, which I accept in exchange for not rebuilding it.

I considered hiding the dialog with hide() and leaving its window attached, which would make the next show cheaper still. I prefer dismiss because a hidden window stays attached to the activity and could leak if some path missed the cleanup. Dismissing detaches the window, and what I want to avoid is mainly the inflation and wiring, which survive a dismissal anyway.

The GPS prompt has the same habit on a smaller scale. Both the click path and onResume reuse dialogUt, but each creates a new DialogUtils.OnConfirm every time, with an identical body that opens the location settings with request code 1315. onResume does this on every resume at API level 27 or above while GPS is off. Three such resumes create three identical listeners today; with a single gpsConfirmListener belonging to the fragment they create none beyond the first. The saving is modest, and I would not claim more for it than that.

The only thing that differs between the two GPS prompts is the button text: the click path passes open_gps and onResume passes hint_i_know. So showGpsDialog takes that key and does the rest. It still hands the listener to dialogUt before each prompt rather than only when dialogUt is created, because I do not want to rely on DialogUtils keeping a listener after it has fired. The early return after the prompt in the click path stays where it is, so nothing further happens on that click.

The dialog that getDialogWithTitle produces is another matter. It is probably built anew on each call, but that happens inside DialogUtils, which other screens probably use as well. Changing how it builds its dialog would reach beyond this fragment, so I leave it alone.

One edge to keep in mind is a configuration change. If the host activity is recreated, the fragment's view goes with it and the notice is rebuilt. If an activity handles such changes itself, the reused notice keeps the layout it was inflated with, whereas today the next show would inflate it again. I think that is acceptable for a short text with one button, but it should be looked at if any of the hosts declare configChanges.

A test should pin down that after accepting the notice and calling onHiddenChanged(false) twice, the same dialog instance is showing and the layout has been inflated only once. It should also check that texts follow a language change between two shows, that back does not close the notice, and that after onDestroyView no dialog is showing and a later show creates a new one. For the GPS prompt it is enough to check that each path still presents its own button text and that confirming starts the location settings with 1315.

@@ -46,13 +46,20 @@
 public class WifiFragment extends BaseFragment {
 
     /**
-     * Notice dialog built by showWifiDialog; set back to null on dismissal, so the next show
-     * builds a new instance.
+     * Notice dialog built by createWifiDialog on the first show and kept across dismissals, so
+     * later shows only refresh its texts; released in onDestroyView.
      */
     private MyDialog wifiDialog = null;
     /**
+     * Views inside wifiDialog whose texts are set on every show; looked up once when the dialog
+     * is built and released together with it.
+     */
+    private TextView tvNoticeTitle;
+    private TextView tvNoticeHint;
+    private Button btnNoticeAccept;
+    /**
      * Becomes true on the first dismissal, including the one from onDestroyView, and stays true;
-     * after that, every unhide of the fragment rebuilds and shows the notice again.
+     * after that, every unhide of the fragment shows the notice again.
      */
     private boolean isWifiDialog = false;
 
@@ -69,10 +76,21 @@
      */
     private boolean getStationWiFi;
     /**
-     * Created on the first GPS prompt and reused afterwards, with its confirm listener replaced
-     * each time.
+     * Created on the first GPS prompt and reused afterwards, always with gpsConfirmListener as
+     * its confirm listener.
      */
     private DialogUtils dialogUt;
+    /**
+     * Opens the system location settings; one instance serves every GPS prompt.
+     */
+    private final DialogUtils.OnConfirm gpsConfirmListener = new DialogUtils.OnConfirm() {
+        @Override
+        public void onConfrim() {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, 1315);
+        }
+    };
     private APLinkManager mApManager;
     private TextView tvHintWificonfig;
     private TextView tvWifiConfigLabelNext;
@@ -202,18 +220,7 @@
                 // again.
                 if (Build.VERSION.SDK_INT >= 27) {//8.1 及以上需先开启GPS
                     if (!isGPSOpen()) {
-                        if (dialogUt == null) {
-                            dialogUt = new DialogUtils();
-                        }
-                        dialogUt.setOnConfirmListener(new DialogUtils.OnConfirm() {
-                            @Override
-                            public void onConfrim() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 1315);
-                            }
-                        });
-                        dialogUt.getDialogWithTitle(mContext, LanguageUtils.loadLanguageKey("notice"), LanguageUtils.loadLanguageKey("reminder_open_gps"), LanguageUtils.loadLanguageKey("open_gps"));
+                        showGpsDialog("open_gps");
                         return;
                     }
                 }
@@ -265,42 +272,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilds the notice rather than reusing it, because dismissWifiDialog discards the old
-        // instance.
+        // Runs on every return to this screen, so the notice built earlier is shown again instead
+        // of being inflated anew.
         if (!hidden) {
             if (isWifiDialog) {
-                dismissWifiDialog();
                 showWifiDialog();
             }
         }
     }
 
     /**
-     * Reuses wifiDialog if still present, otherwise creates one; back and outside touches cannot
-     * cancel it, so the user closes it with the accept button, which calls dismissWifiDialog.
+     * Builds wifiDialog only if there is none yet. The texts are loaded on every show, so a
+     * change of language is picked up without a rebuild.
      */
     private void showWifiDialog() {
         if (wifiDialog == null) {
-            wifiDialog = new MyDialog(mContext);
-        }
-        getLayoutInflater();
+            createWifiDialog();
+        }
+        tvNoticeTitle.setText(LanguageUtils.loadLanguageKey("notice"));
+        tvNoticeHint.setText(LanguageUtils.loadLanguageKey("hint_solar_wifi"));
+        btnNoticeAccept.setText(LanguageUtils.loadLanguageKey("hint_i_know"));
+        wifiDialog.show();
+    }
+
+    /**
+     * Inflates the notice and wires it into a new wifiDialog; back and outside touches cannot
+     * cancel it, so the user closes it with the accept button, which calls dismissWifiDialog.
+     */
+    private void createWifiDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_with_title, null, false);
-        TextView tvHint = dialogView.findViewById(R.id.tv_content1);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-        Button tvAccept = dialogView.findViewById(R.id.btn_accept);
-        tvTitle.setText(LanguageUtils.loadLanguageKey("notice"));
-        tvHint.setText(LanguageUtils.loadLanguageKey("hint_solar_wifi"));
-        tvAccept.setText(LanguageUtils.loadLanguageKey("hint_i_know"));
-        tvAccept.setOnClickListener(new View.OnClickListener() {
+        tvNoticeHint = dialogView.findViewById(R.id.tv_content1);
+        tvNoticeTitle = dialogView.findViewById(R.id.tv_title);
+        btnNoticeAccept = dialogView.findViewById(R.id.btn_accept);
+        btnNoticeAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissWifiDialog();
             }
         });
+        wifiDialog = new MyDialog(mContext);
         wifiDialog.setCancelable(false);
         wifiDialog.setCanceledOnTouchOutside(false);
         wifiDialog.setContentView(dialogView);
-        wifiDialog.show();
+    }
+
+    /**
+     * Asks the user to turn GPS on.
+     *
+     * @param confirmKey language key of the confirm button's text
+     */
+    private void showGpsDialog(String confirmKey) {
+        if (dialogUt == null) {
+            dialogUt = new DialogUtils();
+        }
+        dialogUt.setOnConfirmListener(gpsConfirmListener);
+        dialogUt.getDialogWithTitle(mContext, LanguageUtils.loadLanguageKey("notice"), LanguageUtils.loadLanguageKey("reminder_open_gps"), LanguageUtils.loadLanguageKey(confirmKey));
     }
 
     @Override
@@ -310,18 +336,7 @@
         // from running.
         if (Build.VERSION.SDK_INT >= 27) {//8.1 及以上需先开启GPS
             if (!isGPSOpen()) {
-                if (dialogUt == null) {
-                    dialogUt = new DialogUtils();
-                }
-                dialogUt.setOnConfirmListener(new DialogUtils.OnConfirm() {
-                    @Override
-                    public void onConfrim() {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1315);
-                    }
-                });
-                dialogUt.getDialogWithTitle(mContext, LanguageUtils.loadLanguageKey("notice"), LanguageUtils.loadLanguageKey("reminder_open_gps"), LanguageUtils.loadLanguageKey("hint_i_know"));
+                showGpsDialog("hint_i_know");
             }
         }
         mApManager.getAPstatus();
@@ -340,12 +355,11 @@
 
     /**
      * Also runs when no dialog exists, and still marks isWifiDialog true, so the notice is
-     * re-shown on later unhides.
+     * re-shown on later unhides. The dialog itself is kept for the next show.
      */
     private void dismissWifiDialog() {
         if (wifiDialog != null) {
             wifiDialog.dismiss();
-            wifiDialog = null;
         }
         isWifiDialog = true;
     }
@@ -356,5 +370,11 @@
         super.onDestroyView();
         // Closes the notice together with the fragment's view so the dialog is not left on screen.
         dismissWifiDialog();
+        // The dialog and its views hold the context, so they are released here; a later show
+        // builds them again.
+        wifiDialog = null;
+        tvNoticeTitle = null;
+        tvNoticeHint = null;
+        btnNoticeAccept = null;
     }
 }
